When an exclusive search fails, the view is told only that it failed. The error text that reaches the presenter is discarded, so the user cannot be shown a reason, and nothing in the presenter says whether the latest search is worth sending again.

Let the view read the message of the latest search if that search failed, including while it handles the failure callback. Also let it ask for the failed search to be repeated, and tell it whether a request was sent. A late failure of an earlier search must not count as the latest one failing. Existing callbacks stay as they are.

The gap sits in onFailure. It receives an error string, checks that mvpView is not null and calls mvpView.onSearchExclusiveFailed() with no arguments. The comment there says as much: the message built in onSuccess is not passed on. Whatever the reason was, it is gone once the callback returns, and the presenter keeps no trace that the search failed. All that remains is mCurrentContent, which is set before the request goes out and so looks the same after a success, a failure or no answer yet.

The direct route would be to give onSearchExclusiveFailed a String parameter. I decide against it, because that method belongs to ISearchExclusiveResultView, and SearchExclusiveResultFragment implements that interface and constructs this presenter with itself as the view. A changed signature would break the fragment. Keeping the outcome in the presenter and offering it through getSearchError leaves the interface alone, and the fragment can pick it up when it wants to. It also fits the existing style, where getCurrentContent already exposes the last requested text.

Remembering a failure raises the question of whose failure it is. Requests can overlap, since nothing at the top of requestSearchExclusive cancels an earlier one. Comparing the failed text with mCurrentContent would be enough for different texts, but not when the same text is requested twice: the first failing would mark the second as failed while it is still running. So I number the requests. Each call takes a new value from mRequestId, the callback keeps its own copy, and onFailure records the outcome only if the two still match. Starting a request also resets mSearchFailed and mSearchError, so a success needs no cleanup of its own.

I keep a boolean next to the message instead of treating a non-null message as the sign of failure. I cannot assume the HTTP layer always supplies a text, and a failure with a null error should still be repeatable. In that case getSearchError returns null and retryFailedSearch still works. The state is written before the view is called, so the view can read the message inside onSearchExclusiveFailed itself.

Take a search for "cat" that fails with the error "timeout". Under the present lines the view gets onSearchExclusiveFailed() and "timeout" is lost. Under the new ones the view gets the same call, getSearchError() returns "timeout", and retryFailedSearch() sends "cat" again and returns true, provided the shared ViewModel still holds "cat". Once the repeat has started, getSearchError() is null again, and a second immediate call to retryFailedSearch() returns false, unless the repeat has already failed too.

Now let "cat" go out as request 1 and "dog" as request 2, with "cat" failing late. The view is still notified, exactly as today, but 1 does not equal 2, so nothing is recorded: getSearchError() stays null while "dog" is running, and retryFailedSearch() returns false. Suppressing that late notification might be sensible, but it would alter what the view receives now, so I leave it and describe the case in the getter's comment.

The repeat has one more condition. The comment in requestSearchExclusive mentions a staleness check that compares the raw content against the ViewModel, so repeating a search whose text the user has since changed would only produce an answer that gets thrown away. retryFailedSearch therefore makes the same comparison first and returns false if the texts differ. Otherwise it goes through requestSearchExclusive with mCurrentContent, the raw text, so decoding happens once per request, as for any ordinary search.

Tests should capture the callback handed to HttpUtils, which probably needs a static mock. They should pin down the message being readable during the failure callback, a null error that can still be repeated, an earlier request failing after a later one has started, the same text requested twice, and a repeat refused after the ViewModel text changes. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so the plain int counter needs no synchronisation; that is worth checking in HttpUtils.

@@ -34,6 +34,11 @@
     private UpdateFocusPresenter mUpdateFocusPresenter;
     private List<ExclusiveItemEntity> mSearchResult = new ArrayList<>();
     private String mCurrentContent;
+    // Identifies the latest request, so that a late failure of an earlier one is not recorded.
+    private int mRequestId;
+    // Outcome of the latest request only; both are reset whenever a new request starts.
+    private boolean mSearchFailed;
+    private String mSearchError;
 
     public SearchExclusiveResultPresenter(ISearchExclusiveResultView mvpView) {
         super(mvpView);
@@ -56,6 +61,9 @@
         // Recorded before the request is sent, so getCurrentContent reports the last requested
         // text even if the request fails or its answer is dropped.
         mCurrentContent = content;
+        final int requestId = ++mRequestId;
+        mSearchFailed = false;
+        mSearchError = null;
         JSONObject jsonObject = new JSONObject();
         // The server receives the URL-decoded text, while the staleness check below compares the
         // raw content against the ViewModel.
@@ -85,8 +93,12 @@
 
             @Override
             public void onFailure(String error) {
-                // The message built in onSuccess is not passed on; the view gets only
-                // onSearchExclusiveFailed.
+                // Recorded before the view is told, so that it can read the message through
+                // getSearchError while handling onSearchExclusiveFailed.
+                if (requestId == mRequestId) {
+                    mSearchFailed = true;
+                    mSearchError = error;
+                }
                 if (null != mvpView)
                     mvpView.onSearchExclusiveFailed();
             }
@@ -117,6 +129,30 @@
     }
 
     /**
+     * Message of the latest request if it failed. Null if that request is still running, has
+     * succeeded or failed without a message. When onSearchExclusiveFailed is called for an
+     * earlier request, this still describes the latest one.
+     */
+    public String getSearchError() {
+        return mSearchError;
+    }
+
+    /**
+     * Sends the latest search again if it failed and its text is still the current search text.
+     *
+     * @return true if a request was sent; its outcome reaches the view like that of any search
+     */
+    public boolean retryFailedSearch() {
+        if (!mSearchFailed) return false;
+        // The answer for a text that is no longer searched would only be dropped
+        if (!TextUtils.equals(mSearchResultWordsViewModel.getSearchContent().getValue(), mCurrentContent)) {
+            return false;
+        }
+        requestSearchExclusive(mCurrentContent);
+        return true;
+    }
+
+    /**
      * Each selected item's isAdd is copied to both isAdd and isFocus of every result that equals
      * it, and results not in the selection keep their flags. Example: selection [A with isAdd 1]
      * and results [A, B] give A 1/1 and leave B unchanged. An empty or null selection instead
